The network quality helper never actually watches anything. Its setup routine is private and nothing in the class runs it. The broadcast receiver and intent filter it would build are never registered, and the signal-strength listener is never attached to the telephony service. As a result, `isInfastNet()` always answers "fast", whatever the real connection is.

Callers need a public way to begin monitoring with a context and to end it again, for example when a screen goes away. They also need a way to ask whether monitoring is running. Starting twice must not register things twice, and stopping without starting must be harmless.

Today the singleton has a private `init(Context)`. It stores the context, fetches the `TelephonyManager`, builds a `PhoneStateListener` that re-rates mobile signal on every `onSignalStrengthsChanged`, builds a `NetWorkBroadCastReciver` and an `IntentFilter` with four connectivity and wifi actions, and finally calls `getCurrentNetType()` to seed the fields. Nothing in the class calls `init`, and the method is private, so outside code cannot call it either. The listener is never handed to `telephonyManager.listen`. The receiver is never passed to `registerReceiver`. There is also a field `mReceiverTag` that looks intended to track receiver registration, but nothing reads or writes it.

The consequence is visible in the one public query. `isInfastNet` starts as `true`, and since no reading ever happens, `isInfastNet()` stays `true` forever. Suppose a device is on wifi with an RSSI of -85. If `isWifiInFastRssi` ever ran, -85 is below `WIFI_GOOD_RSSI` of -80, so it would set the verdict to false. Yet the caller is told the connection is fast. The same holds for LTE at -110 dBm: `is4GInFastDbm(-110)` would compare `MOBILE_4G_DBM <= rssi`, which is -102 <= -110, false, so the network would be marked slow. That callback simply never fires.

What is missing is a lifecycle. I want a public `startListen(Context)` that runs `init`, registers the receiver with the filter, and attaches the phone state listener. I want a matching `stopListen()` that reverses both registrations, and an `isListening()` query. With that in place, the wifi case above gives `false` right after `startListen`, because `init` ends with `getCurrentNetType()`. That calls `isWifiNetWork()`, which for a wifi network calls `isWifiInFastRssi()`. The LTE case gives `false` on the first signal-strength callback.

I considered simply making `init` public. That would let callers build the objects, but registration would still be missing. Every caller would also have to reach into the receiver and listener, which are private. It would also leave no way to undo the registration, and a receiver registered against a context and never unregistered leaks. A start/stop pair keeps registration and teardown inside the class that owns the objects, and it gives `mReceiverTag` the job its name suggests.

For the context, `startListen` uses `getApplicationContext()` when available and falls back to the passed context otherwise. The singleton lives for the whole process and keeps the context in a field. Holding an activity there would pin it after it is destroyed. Null is rejected up front with a log line and a `false` return. That keeps the existing null branch inside `init` unreachable from this path, so the listener, receiver and filter are always built before anything is registered.

Repeated starts must not register twice. If `isListening` is already true, `startListen` returns `true` immediately without re-running `init`. This matters because `init` allocates a fresh receiver and listener each time. Re-running it while registered would orphan the registered receiver, and `stopListen` would then try to unregister the wrong instance. After a stop, a new start runs `init` again and registers the new objects, which is fine because the old ones were already released.

For the telephony side I register only `PhoneStateListener.LISTEN_SIGNAL_STRENGTHS`. That is the only event the rating logic depends on. Asking for cell location too would need location permission, and without it `listen` throws a `SecurityException`. `onCellLocationChanged` and `onServiceStateChanged` therefore stay dormant; they only log anyway. I still catch `SecurityException` around `listen`, in the same log-and-continue style the reflection block uses, so a restrictive device degrades to receiver-only monitoring instead of crashing the caller. `telephonyManager` can be null on devices without telephony, so the `listen` call is skipped in that case. The receiver is registered regardless, because wifi rating and the "net error" state do not depend on telephony at all.

`stopListen` does nothing when not listening. Otherwise it unregisters the receiver if `mReceiverTag` is set and catches `IllegalArgumentException` in case the system already dropped it. It then clears the tag, calls `listen` with `LISTEN_NONE` on the same listener instance, and finally clears `isListening`. I deliberately keep `context`, the verdict, `sinnal` and `netTyep` as they are. A callback already queued on the main thread may still run `isWifiNetWork()`, which dereferences `context`. Nulling the context would turn that harmless late update into a crash. Keeping the last verdict also means `isInfastNet()` reports the last known state rather than snapping back to the optimistic default.

All three new methods are `synchronized` on the instance. Start and stop touch `isListening`, `mReceiverTag` and the registrations together, and callers may well invoke them from different components. The callbacks themselves write the rating fields without locking, as they do today, and I am not changing that.

One threading caveat belongs in the method comment. The `PhoneStateListener` is constructed inside `init`, and on older platform levels its no-argument constructor probably binds to the calling thread's looper. So `startListen` should be called from the main thread. I note that in the doc comment rather than forcing it in code, because the rest of the class makes no thread checks either.

Several comments become stale and need mending. The file header says the singleton "sets everything up in init" and only "builds" the receiver. It should now say that `startListen` runs `init` and then registers both pieces, and that `stopListen` undoes them. The comment in `init` that says the receiver and filter "are only built here" gets the same correction. The receiver's class comment should mention that it is registered only between start and stop. The comment on `isInfastNet` saying it reports fast before any reading remains true, since that is still the state before the first `startListen`.

Nothing that exists today changes for current callers. `getInstance()` and `isInfastNet()` keep their signatures and their results for anyone who never starts listening. The rating thresholds, the network type mapping and the fixed seed values in `getCurrentNetType` are untouched.

A test should pin down several things. After `startListen` with a mocked wifi connection reporting RSSI -85, `isInfastNet()` is false; at -65 it is true. A second `startListen` does not register the receiver a second time, which can be checked by the registration count on a shadow or mocked context. After `stopListen`, the receiver is unregistered and `listen` was called with `LISTEN_NONE`, while `isInfastNet()` still returns the last verdict. `startListen(null)` returns false and leaves `isListening()` false. `stopListen()` before any start does not throw. A telephony manager that throws `SecurityException` from `listen` still leaves the receiver registered and `isListening()` true.

@@ -1,7 +1,9 @@
 /*
  * Judges whether the current connection is fast enough, keeping the verdict in isInfastNet along
  * with the last signal value and a network type label. A lazily created singleton sets everything
- * up in init. It stores a context and creates a PhoneStateListener that re-rates mobile signal
+ * up in init, which startListen runs before registering the broadcast receiver and attaching the
+ * signal listener; stopListen undoes both registrations. init stores a context and creates a
+ * PhoneStateListener that re-rates mobile signal
  * strength on each change. It also builds a broadcast receiver whose onReceive re-runs the wifi
  * check and an intent filter for connectivity and wifi actions, then takes a first reading. Wifi
  * is rated by RSSI and mobile by dBm against one threshold per generation, and no usable network
@@ -51,6 +53,8 @@
      */
     private boolean isInfastNet = true;
     private boolean mReceiverTag = false;
+    // 是否处于监听状态，startListen 置为 true，stopListen 置为 false
+    private boolean isListening = false;
     private TelephonyManager telephonyManager;
     // 不同的网络类型有不同的电话信号强度获取方式
     private PhoneStateListener phoneStateListener;
@@ -67,6 +71,37 @@
     }
 
     private NetStatusUtil() {
+    }
+
+    /**
+     * Starts monitoring: runs init with the application context, registers the broadcast receiver
+     * and attaches the signal strength listener. Calling it again while listening does nothing and
+     * returns true. Returns false if context is null. Call it from the main thread, since the
+     * PhoneStateListener is created inside init.
+     */
+    public synchronized boolean startListen(Context context) {
+        if (context == null) {
+            Log.i(TAG, "startListen context is null");
+            return false;
+        }
+        if (isListening) {
+            return true;
+        }
+        Context appContext = context.getApplicationContext();
+        init(appContext != null ? appContext : context);
+        if (!mReceiverTag) {
+            this.context.registerReceiver(mNetWorkBroadCastReciver, intentFilter);
+            mReceiverTag = true;
+        }
+        if (telephonyManager != null) {
+            try {
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            } catch (SecurityException e) {
+                Log.i(TAG, "注册信号强度监听异常：SecurityException e: " + e.toString());
+            }
+        }
+        isListening = true;
+        return true;
     }
 
     private int sinnal = 0;
@@ -159,7 +194,8 @@
                 }
             }
         };
-        // The receiver and filter are only built here; onReceive re-runs the connectivity check.
+        // The receiver and filter are built here and registered by startListen; onReceive re-runs
+        // the connectivity check.
         mNetWorkBroadCastReciver = new NetWorkBroadCastReciver();
         // 声明广播接收器，监听网络的变化
         intentFilter = new IntentFilter();
@@ -293,8 +329,37 @@
     }
 
     /**
+     * Stops monitoring: unregisters the broadcast receiver and detaches the signal strength
+     * listener. The last verdict is kept, so isInfastNet() still returns the value from before the
+     * stop. Does nothing if not listening.
+     */
+    public synchronized void stopListen() {
+        if (!isListening) {
+            return;
+        }
+        if (mReceiverTag) {
+            try {
+                context.unregisterReceiver(mNetWorkBroadCastReciver);
+            } catch (IllegalArgumentException e) {
+                Log.i(TAG, "注销广播接收器异常：IllegalArgumentException e: " + e.toString());
+            }
+            mReceiverTag = false;
+        }
+        if (telephonyManager != null && phoneStateListener != null) {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        isListening = false;
+    }
+
+    //是否正在监听网络变化
+    public synchronized boolean isListening() {
+        return isListening;
+    }
+
+    /**
      * An inner class so onReceive can call the outer instance's isWifiNetWork, which re-rates wifi
-     * or marks the network down; its return value is ignored here.
+     * or marks the network down; its return value is ignored here. It is registered only between
+     * startListen and stopListen.
      */
     class NetWorkBroadCastReciver extends BroadcastReceiver {
 
